The main dispatcher wrapper always ends up on the lazily created dispatcher. Its slot can hold an override, and reads already check for a concurrent writer, but nothing can ever store a value, so tests or hosts cannot swap the main dispatcher. A public `setMain` is wanted that replaces it and can clear it again, and that reports a set that overlaps a read or another set.

Today `resolveMain` reads `mainHolder.readValue()` and falls back to `mainLazy.getValue()` when the slot holds null. The slot is built with a null value and has no write path. So the writer field that `readValue` checks is never set, and the `exceptionWhenReading` report it can store never fires. Every call goes to the factory's dispatcher. The constructor comment already speaks of "until a value is stored", which shows the slot was meant to be written.

I want the write to live in `ValueSlot` next to `readValue`, because it has to use the same updaters to work with it. The writer claims the writer field with a `compareAndSet` from null to a fresh `Throwable("other writer location")`. If another writer already holds it, the set fails, and the error's cause is that writer's stack. I use compareAndSet rather than getAndSet. A plain getAndSet would overwrite the other writer's marker, and that writer would then fail to clear it, leaving the slot stuck in the "being written" state. After claiming the field, the writer checks `readers`. If a read is in progress, it releases the writer field and fails with the last recorded reader stack as the cause, and the value stays unchanged. Otherwise it stores the value and clears its own marker with a compareAndSet. It then takes and clears any error a reader stored in `exceptionWhenReading` during the window and throws it. By that point the new value is in place, which matches the existing comment that the reader is not failed itself. I rethrow that stored `IllegalStateException` as it is, so its message stays "Dispatchers.Main is used concurrently with setting it".

On `MainDispatcher` a thin public `setMain(L_2)` forwards to the slot. Passing null clears the override and resolution returns to `fallbackMain`. The lazy value is cached, so the factory does not run a second time. I avoid a separate reset method because null already means "no override" in `resolveMain`.

For example, after `setMain(x)` where x is an `L_2` that also implements `Z_2`, a later `b(100, r, ctx)` goes to `x.b`. Today it always goes to the lazy dispatcher, or to `W_2.a()` when that one is not a `Z_2`. If x does not implement `Z_2`, delays go to `W_2.a()` and `h2` goes to x. `setMain(null)` sends everything back to the lazy dispatcher.

A small race remains. A reader that sees the writer marker just before it is cleared may store its error after the writer has collected it, and then a later set reports it. I accept this because the check is only diagnostic. Tests should cover four cases: override and reset route calls correctly; a set during a simulated in-progress read throws and leaves the old value; two overlapping sets fail; and a normal set leaves the writer field null.

@@ -57,6 +57,14 @@
 
     private final L_2 fallbackMain() {
         return (L_2) mainLazy.getValue();
+    }
+
+    /**
+     * Replaces the dispatcher that every later call resolves to; null returns to the lazily
+     * created one. Fails when the set overlaps a read or another set.
+     */
+    public final void setMain(L_2 main) {
+        mainHolder.writeValue(main);
     }
 
     public i0_2 b(long timeoutMillis, Runnable block, CoroutineContext context) {
@@ -143,6 +151,29 @@
             readersUpdater.decrementAndGet(this);
             return value;
         }
+
+        /**
+         * Records the writer's stack while the value is replaced. A read in progress or another
+         * writer makes the set fail without storing; a read reported during the set is thrown
+         * after the value has been stored.
+         */
+        public final void writeValue(Object newValue) {
+            Throwable writerLocation = new Throwable("other writer location");
+            if (!writerUpdater.compareAndSet(this, null, writerLocation)) {
+                throw new IllegalStateException(name + " is modified concurrently", (Throwable) writerUpdater.get(this));
+            }
+            if (readersUpdater.get(this) != 0) {
+                Throwable lastReader = (Throwable) readerUpdater.get(this);
+                writerUpdater.compareAndSet(this, writerLocation, null);
+                throw new IllegalStateException(name + " is used concurrently with setting it", lastReader);
+            }
+            valueUpdater.set(this, newValue);
+            writerUpdater.compareAndSet(this, writerLocation, null);
+            Object readError = exceptionUpdater.getAndSet(this, null);
+            if (readError != null) {
+                throw (IllegalStateException) readError;
+            }
+        }
     }
 
     public static final class Companion {
